The memo presenter tests only ever work with one course. That course's memo list is read back and compared, but nothing shows that a memo stays with the course it was saved for. A repository that returned every memo, or stored a photo without regard to the course, would still pass. Several text memos saved one after another for the same course are also never checked together. Each needs its own id, trimmed text and shown time.

Please extend the tests so that both kinds of mix-up would be caught. Keep every existing check as strict as it is.

The test class starts a backend, creates a user and one Thursday period-2 Chemistry course, and keeps its id in `courseId`. `memoScreen` always builds the memo with `memo.course_id = courseId`. Every save in the file therefore targets that single course. Every read goes through `new app.course.data.CourseRepository(context).getMemos(courseId).blockingGet().body.memos` for the same id.

With only one course in play, the storage checks cannot tell "memos of this course" apart from "all memos". In `memoIsPostedAndStoredWithTheCourse`, a single memo is saved and the test asserts one stored memo with the posted id. If the repository or backend ignored the course id and returned everything, the result would be identical: one memo, same id. In the photo test the count of two would also hold. The lookup `loadMemoImage(courseId, memoId, ...)` takes a course id, but nothing shows that the course id matters to where the photo is kept.

So the real gap is a second course. I want a test that creates another course and saves one memo into each. Each course's list should then hold exactly its own memo. Take the example values I plan to use: Chemistry gets "titration worksheet" and Physics gets "pendulum lab". The Chemistry list must have size 1, and the memo with the Chemistry memo's id must carry the body "titration worksheet". The same holds for Physics with "pendulum lab". Today no test saves anything outside `courseId`, so a repository that mixed the lists would go unnoticed. Under the new test it would show two memos in each list and fail on the size.

The second course is created with `Backend.createCourse(context, "Physics", Weekday.THURS, 3)`, the same call shape the setup uses. I keep Thursday but move to period 3. Period 2 is taken by Chemistry, and the backend probably refuses or merges two courses in one slot. I create this course inside the test rather than in `startBackend`, so the existing tests keep exactly the backend state they have today. The first new test and the photo test declare `throws Exception`, because I do not want to rely on whether `createCourse` throws checked exceptions. Setup already declares it.

To save into a different course, `memoScreen` needs the course as a parameter. I add an overload taking `long course` and keep the two-argument version, which delegates with `courseId`. That way the existing call sites read exactly as before. The intent extra key, the activity construction and the handler order are untouched. The created handler still goes first, and the two other handlers are still fresh `Result` instances.

The new tests save several plain memos and then read lists back. I add three small helpers so those lines stay readable. `post(course, text)` saves a photo-less memo and waits on the created outcome. `storedMemos(course)` wraps the repository read. `byId(memos, id)` finds the stored memo with a given id and throws an `AssertionError` naming the id when there is none. I also switch the two existing repository reads over to `storedMemos(courseId)`. That does not change what they check; the call and the sizes asserted afterwards stay the same.

Matching by id instead of position matters for the same reason the photo test already gives: list order is not something these tests should pin. `byId` also sidesteps a typing snag. I hold the posted ids in `long` locals, and the stored `id` field may well be boxed. Calling `assertEquals(long, Long)` would be ambiguous between the primitive and object overloads. Comparing with `==` inside `byId` unboxes cleanly in either case. For the same reason I check that two ids differ with `assertTrue(first != second)` rather than pulling in another assertion.

The second new test covers several memos in one course. It saves " read chapter 4" and "quiz on friday " one after another. The ids must differ and the list must hold exactly two memos. The stored bodies must be "read chapter 4" and "quiz on friday". The first test already expects the spaces around the typed text to be trimmed before posting. A one-sided space is the simpler case of the same rule, so this asserts nothing beyond what the file already expects. I stay with spaces, because a tab or newline would rely on an unstated choice of trimming function.

That test also draws both rows through `MemoAdapter` and reads `R.id.memo_text_date` from each. Today only a single row's date is ever checked. A bug that stamped a second memo with the wrong time, or let rows share a time, would pass. I reuse the exact tolerance from the first test. The time is formatted with "MM/dd HH:mm" once before the saves and again at the check, and either value is accepted. Suppose the first save happens at 10:59 and the rows are drawn at 11:00. A row showing "…10:59" matches `made` and one showing "…11:00" matches the second format, so a minute rollover still passes. Nothing looser is introduced.

For the photo, I add a lookup under the other course after the existing `assertNotNull(kept.get())`. The call is `loadMemoImage(otherCourseId, memoId, elsewhere::set)`, and it must leave the reference null. This relies on the lookup being keyed by both course id and memo id, which is how the existing comment describes it. If the image file were keyed by memo id alone, the Physics lookup would find the whiteboard photo and fail. Before the change, `loadMemoImage` is only ever called with the right course, so that case is invisible. The assertion reads null whether the callback never runs or runs with null. That matches the existing test's assumption that the callback has run by the time the call returns.

I considered a different way to get a second course: reusing one course and checking a stored `course_id` on each memo. I do not know that the stored memos come back with `course_id` filled in. A missing value there would make the test fail for reasons unrelated to separation. Reading each course's own list is the behaviour the course detail actually depends on, so that is what I check.

A few edge cases shape the new tests. An empty course might come back with a null list rather than an empty one. So each course in the new tests receives at least one memo before it is read, and no new assertion depends on how an empty list is represented. The refused photo save in the existing test stays exactly as it is. Its later `assertEquals(2, stored.size())` already implies that the refused attempt posted nothing, so I leave that alone.

Every existing assertion survives unchanged in meaning. The trimmed body check, the single stored memo, the id match, the date tolerance, the `SecurityException` on refusal and the VISIBLE/GONE split by memo id are all still there. The header comment needs a sentence about the second course and the multi-memo case. I also update the `memoScreen` javadoc, which would otherwise claim the screen always opens for the setup course. `assertNull` is the only new import.

@@ -4,12 +4,15 @@
  * memoScreen puts a new memo for that course in the "intent_key_memo" extra, builds an activity
  * with it, and gives the presenter a Result that receives the creation outcome. The stored memos
  * are then read through CourseRepository and drawn with MemoAdapter to check the row's date and
- * photo visibility. Storage permissions decide whether a photo memo can be saved.
+ * photo visibility. Storage permissions decide whether a photo memo can be saved. A second course
+ * checks that memos and photos stay with the course they were saved for, and several memos of one
+ * course are each stored with their own id, text and shown time.
  */
 package app.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,15 @@
         }
     }
 
-    /** Opens the memo screen for a new memo of the course, as the course detail does. */
+    /** Opens the memo screen for a new memo of the setup course, as the course detail does. */
     private MemoEditPresenter memoScreen(String text, Result created) {
+        return memoScreen(courseId, text, created);
+    }
+
+    /** Opens the memo screen for a new memo of the given course, as that course's detail does. */
+    private MemoEditPresenter memoScreen(long course, String text, Result created) {
         MemoResponse.Memo memo = new MemoResponse.Memo();
-        memo.course_id = courseId;
+        memo.course_id = course;
         memo.body = text;
         Intent intent = new Intent().putExtra("intent_key_memo", memo);
         Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
@@ -97,6 +105,28 @@
         return new MemoEditPresenter(activity, created, new Result(), new Result());
     }
 
+    /** Saves a memo without a photo for the course and waits for the posted response. */
+    private MemoResponse post(long course, String text) {
+        Result created = new Result();
+        memoScreen(course, text, created).save();
+        return created.outcome.get();
+    }
+
+    /** Reads the memos stored for the course, as the course detail's memo list does. */
+    private List<MemoResponse.Memo> storedMemos(long course) {
+        return new app.course.data.CourseRepository(context).getMemos(course).blockingGet().body.memos;
+    }
+
+    /** Finds the stored memo with the id, failing if the list holds none with it. */
+    private static MemoResponse.Memo byId(List<MemoResponse.Memo> memos, long id) {
+        for (MemoResponse.Memo memo : memos) {
+            if (memo.id == id) {
+                return memo;
+            }
+        }
+        throw new AssertionError("no stored memo with id " + id);
+    }
+
     /** A new memo is posted for the course and stored with the course's memos, shown at the time it was made. */
     @Test
     public void memoIsPostedAndStoredWithTheCourse() {
@@ -108,7 +138,7 @@
         MemoResponse posted = created.outcome.get();
         // The spaces around the typed text are expected to be trimmed before the memo is posted.
         assertEquals("bring the lab coat", posted.body.memo.body);
-        List<MemoResponse.Memo> stored = new app.course.data.CourseRepository(context).getMemos(courseId).blockingGet().body.memos;
+        List<MemoResponse.Memo> stored = storedMemos(courseId);
         assertEquals(1, stored.size());
         assertEquals(posted.body.memo.id, stored.get(0).id);
         // A null convertView makes the adapter inflate a new row for position 0, and its date view
@@ -120,9 +150,49 @@
         assertTrue(at, at.equals(made) || at.equals(shown.format(new Date())));
     }
 
+    /** Memos saved for two courses are each stored with their own course and not with the other. */
+    @Test
+    public void memosStayWithTheirCourse() throws Exception {
+        long otherCourseId = Backend.createCourse(context, "Physics", Weekday.THURS, 3).body.course_object.id;
+        long chemistry = post(courseId, "titration worksheet").body.memo.id;
+        long physics = post(otherCourseId, "pendulum lab").body.memo.id;
+        assertTrue(chemistry != physics);
+
+        // Each course lists only the memo saved for it; byId fails if the memo is missing.
+        List<MemoResponse.Memo> chemistryMemos = storedMemos(courseId);
+        assertEquals(1, chemistryMemos.size());
+        assertEquals("titration worksheet", byId(chemistryMemos, chemistry).body);
+        List<MemoResponse.Memo> physicsMemos = storedMemos(otherCourseId);
+        assertEquals(1, physicsMemos.size());
+        assertEquals("pendulum lab", byId(physicsMemos, physics).body);
+    }
+
+    /** Several memos saved for one course are all stored, each with its own id, trimmed text and time. */
+    @Test
+    public void severalMemosAreStoredSideBySide() {
+        SimpleDateFormat shown = new SimpleDateFormat("MM/dd HH:mm");
+        String made = shown.format(new Date());
+        long first = post(courseId, " read chapter 4").body.memo.id;
+        long second = post(courseId, "quiz on friday ").body.memo.id;
+        assertTrue(first != second);
+
+        List<MemoResponse.Memo> stored = storedMemos(courseId);
+        assertEquals(2, stored.size());
+        // A space on one side only is trimmed as well.
+        assertEquals("read chapter 4", byId(stored, first).body);
+        assertEquals("quiz on friday", byId(stored, second).body);
+        MemoAdapter list = new MemoAdapter(context, stored, memo -> { });
+        for (int i = 0; i < 2; i++) {
+            TextView date = list.getView(i, null, new FrameLayout(context)).findViewById(R.id.memo_text_date);
+            String at = date.getText().toString();
+            // Same minute-rollover tolerance as the single memo case.
+            assertTrue(at, at.equals(made) || at.equals(shown.format(new Date())));
+        }
+    }
+
     /** A memo with a photo needs storage access; once granted, the photo is kept under the memo's id. */
     @Test
-    public void photoMemoNeedsStorageAndKeepsThePhoto() {
+    public void photoMemoNeedsStorageAndKeepsThePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Result refused = new Result();
         MemoEditPresenter screen = memoScreen("whiteboard", refused);
@@ -147,11 +217,18 @@
         screen.repository.loadMemoImage(courseId, memoId, kept::set);
         assertNotNull(kept.get());
 
+        // The photo belongs to the memo's own course: the same memo id under another course finds
+        // nothing.
+        long otherCourseId = Backend.createCourse(context, "Physics", Weekday.THURS, 3).body.course_object.id;
+        AtomicReference<Bitmap> elsewhere = new AtomicReference<>();
+        screen.repository.loadMemoImage(otherCourseId, memoId, elsewhere::set);
+        assertNull(elsewhere.get());
+
         // the course detail's memo list shows the photo on that memo's row only
         created = new Result();
         memoScreen("no photo", created).save();
         created.outcome.get();
-        List<MemoResponse.Memo> stored = new app.course.data.CourseRepository(context).getMemos(courseId).blockingGet().body.memos;
+        List<MemoResponse.Memo> stored = storedMemos(courseId);
         assertEquals(2, stored.size());
         MemoAdapter list = new MemoAdapter(context, stored, memo -> { });
         for (int i = 0; i < 2; i++) {
